The circulate relay step gives no trace of what it does, so a misbehaving scenario is hard to follow from the device log. A tap on the button with no listener attached does nothing at all, a missing device model ends in a bare null pointer exception, and a state outside 0 to 3 just shows the generic icon. The log should tell which relays are on screen, how each tap changes a state, what is handed over, and when any of these things goes wrong. What the user sees and what the listener receives must stay exactly as today.

The fragment is a small state machine with two arrays, and everything interesting about it happens silently. A tap moves a state, the button hands both arrays over, and the model decides which images exist for the user. When a scenario later switches the wrong relay, the first question is whether the wrong pattern was chosen here or something went wrong after the hand-over, and at present the code offers nothing to answer it with.

The clearest gap is the button. Its handler checks interfaceScenarioExecuteRelay against null and simply skips the call when it is missing. The user taps, nothing happens, and no exception points at the cause. AddScenarioActivity does set a listener on its instance, so this should not occur in the normal flow, but a fragment instance that the platform recreates by itself would probably lack it. I keep the check and give the null case a warning that includes the patterns being dropped.

The second gap is npsx. The line that sets the visibility of image2 calls npsx.type.equals directly, so a null npsx throws there. That exception is right in the sense that the view cannot be laid out without a model, and I do not want to swallow it or invent a default. What it lacks is the reason: the stack trace names a line, not the forgotten setNPSX call. An error line just before the read says so, and the same exception follows. If npsx is present but its type is null, equals still throws, and the debug line shows type=null first.

There is a related ordering trap. The visibility is worked out while the view is being built, and setNPSX only stores the field. Calling it once the view is up therefore leaves the images following the earlier type until the view is built again, with no hint. getView returns non-null exactly while the fragment has a built view, so I can warn in that situation and still store the value as before. Recomputing the visibility there would change behaviour, which is a separate decision.

The type alone does not tell a reader of the log what the user actually saw. The comment above image2 explains that the second relay is hidden on 1-key models, the third appears only on 3-key ones, and hidden relays are still sent. So I log the shown indexes for each row after everything is set up, read from the images themselves instead of repeating the type comparisons. A second copy of those rules could drift away from the first and then the log would lie. The indexes count from 0, matching the arrays, so a 1-key model should give [0] for a row, and any value sent at index 1 or 2 is then recognisably an untouched hidden one.

For taps, doClick1 and doClick2 increment and wrap in place, so the earlier state is lost by the time there is something to report. I take it into a local first and log the step once the wrap has been applied. Take relays1[0] at its starting value of 1 and tap it three times. The present lines move it to 2, 3 and 0 without a word. The new lines move it through exactly the same values and write relays1[0] 1 -> 2, then 2 -> 3, then 3 -> 0. Both methods go through one private helper so that the two patterns are worded alike and can be searched together.

The last silent spot is getImage. Its switch covers 0 to 3 and otherwise leaves light_icon in place. The taps alone never leave that range, but the listener receives the fragment's own arrays, as the comment in the button handler says, so foreign code can write to them. Suppose 7 ends up in relays1[1]. Today the image becomes light_icon when it is next drawn, and a tap makes it 8, because the wrap compares with 4 only. The state then keeps climbing with no sign of trouble. With the new default branch the value and the icon are unchanged, but a warning names state 7, the tap logs 7 -> 8, and a second warning names 8.

That sharing also dictates where the hand-over is logged. If I logged the arrays after onSelect, a listener that modifies them would make the log show its own result and not what it was given. So the line comes before the call. Arrays.toString builds text immediately, which means the log holds a snapshot even though the arrays live on and later taps change them.

I considered passing copies to the listener, or clamping bad states, since both would remove a cause instead of recording it. Either would alter what the listener gets or what the user sees, and neither is needed to make the fragment observable. Logging inside the listener in the activity is another option, but it could not report the case where no listener exists, nor the individual taps.

On levels, ordinary events such as building the view, tapping and sending are debug. A dropped selection, a late setNPSX and an unknown state are warnings because the fragment carries on with a doubtful result. The missing npsx is an error, since a failure follows at once. The tag is short on purpose: the class name is longer than the 23 characters older Android versions accept for a tag. The volume is no concern, as each line follows from a user tap, from building the view or from a late setNPSX call.

Nothing has to change for callers. setNPSX keeps its signature and effect, onSelect gets the same two array objects, and the additions are private. The only thing anyone can notice is the extra log output.

A test should pin down that a tap with no listener produces a warning and does not throw, and that a null npsx still throws after the error line. It should also check that the listener receives the same array instances, and that an out-of-range state yields light_icon together with a warning. Plain local unit tests probably cannot run the platform Log class without a shadow or an instrumented device, so these belong wherever fragment tests already run.

@@ -8,6 +8,7 @@
 package com.prinorix.asaneh.module_npsx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,16 @@
 
 import com.prinorix.asaneh.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddScenarioExecuteCirculateRelay extends Fragment {
+    /**
+     * Log tag, shorter than the class name because older Android versions accept at most 23
+     * characters.
+     */
+    private static final String TAG = "CirculateRelay";
     /**
      * First pattern, one state per relay from 0 to 3; every relay starts at 1, drawn as light_on.
      */
@@ -41,7 +51,12 @@
         image2.setImageResource(getImage(relays1[1]));
         // The second relay is hidden on 1-key models, and the third shows only on 3-key ones. The
         // fourth slot is always hidden. Hidden relays keep their default and are still sent in the
-        // arrays.
+        // arrays. Without npsx the read of its type below throws, so the cause is logged first.
+        if (npsx == null) {
+            Log.e(TAG, "onCreateView: npsx is null, setNPSX must be called before the view is built");
+        } else {
+            Log.d(TAG, "onCreateView: type=" + npsx.type + ", " + patterns());
+        }
         image2.setVisibility(npsx.type.equals("NP-S11") || npsx.type.equals("NP-S12") ? View.GONE : View.VISIBLE);
         image2.setOnClickListener(v -> doClick1(1, (ImageView) v));
         ImageView image3 = view.findViewById(R.id.ImageView3);
@@ -70,17 +85,48 @@
         Button button = view.findViewById(R.id.Button1);
         button.setOnClickListener(v -> {
             if (interfaceScenarioExecuteRelay != null) {
+                // Logged before the call, because the listener can write to the same arrays.
+                Log.d(TAG, "select: sending " + patterns());
                 // The listener gets the fragment's own arrays, not copies, so later taps still
                 // change what it holds.
                 interfaceScenarioExecuteRelay.onSelect(relays1, relays2);
+            } else {
+                Log.w(TAG, "select: no listener set, dropping " + patterns());
             }
         });
+
+        Log.d(TAG, "onCreateView: shown in first row " + shownIndexes(image1, image2, image3)
+                + ", in second row " + shownIndexes(image21, image22, image23));
 
         return view;
     }
 
     public void setNPSX(NPSX npsx) {
+        // Visibility is decided while the view is built, so a later call does not show or hide
+        // any relay image until the view is built again.
+        if (getView() != null) {
+            Log.w(TAG, "setNPSX: view already built, relay images still follow the earlier type");
+        }
         this.npsx = npsx;
+    }
+
+    /**
+     * Both patterns as text for the log, hidden relays included.
+     */
+    private String patterns() {
+        return "relays1=" + Arrays.toString(relays1) + ", relays2=" + Arrays.toString(relays2);
+    }
+
+    /**
+     * Indexes of the images in a row that are visible, counted from 0 like the pattern arrays. Read
+     * from the images, so the log tells what is really on screen.
+     */
+    private static List<Integer> shownIndexes(ImageView... row) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].getVisibility() == View.VISIBLE) shown.add(i);
+        }
+        return shown;
     }
 
     /**
@@ -88,8 +134,10 @@
      * the tapped image is redrawn.
      */
     private void doClick1(int index, ImageView imageView) {
+        int before = relays1[index];
         relays1[index]++;
         if (relays1[index] == 4) relays1[index] = 0;
+        logStep("relays1", index, before, relays1[index]);
         imageView.setImageResource(getImage(relays1[index]));
     }
 
@@ -97,9 +145,18 @@
      * Same cycle as doClick1, applied to the second pattern.
      */
     private void doClick2(int index, ImageView imageView) {
+        int before = relays2[index];
         relays2[index]++;
         if (relays2[index] == 4) relays2[index] = 0;
+        logStep("relays2", index, before, relays2[index]);
         imageView.setImageResource(getImage(relays2[index]));
+    }
+
+    /**
+     * Logs one tap with the state before and after it, worded the same for both patterns.
+     */
+    private static void logStep(String pattern, int index, int before, int after) {
+        Log.d(TAG, "tap: " + pattern + "[" + index + "] " + before + " -> " + after);
     }
 
     /**
@@ -113,6 +170,9 @@
             case 1 -> image = R.drawable.light_on;
             case 2 -> image = R.drawable.light_disable;
             case 3 -> image = R.drawable.light_toggle;
+            // Taps stay within 0 to 3, but the listener holds the same arrays and can write any
+            // value to them.
+            default -> Log.w(TAG, "getImage: unknown state " + state + ", keeping light_icon");
         }
         return image;
     }
